When the SMS code request fails (no reply or an error reply), the get-code text stays disabled and keeps counting down the full 60 seconds. The user has to wait a minute to try again even though no code was sent. The same happens after a submit is rejected with a wrong-code reply: the dialog tells the user to get a new code, but the button may still be locked by the old countdown. A failed code request or a wrong-code rejection should end the countdown at once, so a new code can be requested straight away.

Today getCode validates the phone, shows the loading overlay and starts a TimeCount of 60000 ms with 1000 ms ticks on tv_get_code. Then it fires the SMS request on a worker thread. Each onTick writes the remaining whole seconds and disables the text, and only onFinish restores "获取验证码" and enables it again. afterGetCode hides the overlay and shows a dialog for an empty reply or one containing "ERROR", but it never touches the countdown. Its own comment states that the countdown keeps running whether the request fails or succeeds. So a failure locks the user out of retrying for up to a minute for no reason.

The wrong-code path in afterupdate has the same gap. For the exact reply "ERROR_CODE" it shows "验证码错误请重新获取", which tells the user to fetch a new code. If that happens within a minute of the last request, tv_get_code is still disabled and showing the seconds left, so the advice cannot be followed yet. Both cases come from one missing ability: there is no way to end the countdown early and restore the text, since cancel alone leaves it disabled.

I want that ability inside TimeCount, because TimeCount already owns the TextView and knows what the finished state looks like. I plan a small reset method that calls the inherited cancel and then runs its own onFinish. The restored text and enabled state then come from one place and cannot drift apart. In the activity, a private resetCountdown helper calls reset on the current timeCount, if there is one, and sets the field to null. onDestroy already checks timeCount for null before cancelling, so the null field is safe there. A reset timer is also already cancelled, so nothing else needs to change for teardown.

The code hints at another route: re-enable tv_get_code directly from afterGetCode with findViewById and setText. I reject it. The running CountDownTimer would overwrite that text on its next tick and disable it again, so the timer has to be cancelled anyway. Putting the restore logic in TimeCount avoids repeating the "获取验证码" literal in a second place.

The resets go only where the code itself is the problem. In afterGetCode, both the empty-reply branch and the contains("ERROR") branch reset before showing their dialogs. The success branch leaves the countdown running, as it does now. In afterupdate, only the "ERROR_CODE" branch resets. An empty reply or a generic "ERROR" on submit does not mean the code is bad, and a code that was sent is probably still valid for its five minutes, so those branches stay as they are. The comments on getCode and afterGetCode, which state that the countdown always runs to the end, become false and have to be rewritten to describe the early end.

Edge cases: CountDownTimer.cancel removes any pending tick, so no later onTick can re-disable the text after the reset. If the countdown already ran out before the failure reply arrives, reset just calls onFinish a second time, which writes the same text and enabled state again and is harmless. A stale category 1 reply cannot reset a newer countdown in normal use. The reset happens only when the reply arrives, and a new getCode is only possible after that. The ll_load overlay also stays visible while a request is in flight. If the activity is already destroyed, handleMessage returns before reaching these methods, so reset never writes to a dead view.

Two examples. Suppose the SMS request returns "ERROR" with 45300 ms left. Today the dialog "获取验证码失败" appears and the text keeps showing "45s", then counts down, disabled, until the end. With the change, the same dialog appears and the text shows "获取验证码" and is enabled immediately. Now suppose a submit returns "ERROR_CODE" 20 seconds after a code request. Today the text keeps showing about "40s", disabled. Afterwards it shows "获取验证码", enabled, next to the dialog.

A test should start the flow with a stubbed "ERROR" reply to the code request and assert that tv_get_code is enabled with text "获取验证码" right after the reply is handled. It should also assert that a successful reply still leaves it disabled with a seconds label. A second case should feed "ERROR_CODE" to afterupdate while a countdown is running and check the same restored state. A third should feed a generic "ERROR" on submit and check that the countdown is untouched.

@@ -160,7 +160,7 @@
 
     /**
      * Same validation as update, but only for the phone. When it passes, the countdown starts at
-     * once, whatever the SMS request later returns.
+     * once. afterGetCode ends it early if the SMS request fails, so a new code can be requested.
      */
     public void getCode(){
         TextInputLayout til_phone = (TextInputLayout) findViewById(R.id.til_phone);
@@ -222,6 +222,8 @@
         } else if (jsonString.equals("ERROR")) {
             showDialog("注册失败");
         }else if (jsonString.equals("ERROR_CODE")) {
+            // The user is told to fetch a new code, so the get-code text must be usable now.
+            resetCountdown();
             showDialog("验证码错误请重新获取");
         } else if (jsonString.contains("ERROR")) {
             showDialog("注册失败");
@@ -230,13 +232,16 @@
         }
     }
     /**
-     * The countdown started in getCode keeps running whether the SMS request fails or succeeds.
+     * The countdown started in getCode keeps running only when the SMS request succeeds. On an
+     * empty or error reply no code was sent, so the countdown is ended and a retry is possible.
      */
     private void afterGetCode(String jsonString) {
         stoploading();
         if (CommonUtil.empty(jsonString)){
+            resetCountdown();
             showDialog("请检查网络请情况");
         } else if (jsonString.contains("ERROR")) {
+            resetCountdown();
             showDialog("获取验证码失败");
         } else {
             Toast.makeText(getApplicationContext(), "短信发送成功，5分钟内有效", Toast.LENGTH_LONG).show();
@@ -336,6 +341,16 @@
     }
 
     /**
+     * Ends a running countdown so that a new code can be requested straight away.
+     */
+    private void resetCountdown() {
+        if (timeCount != null) {
+            timeCount.reset();
+            timeCount = null;
+        }
+    }
+
+    /**
      * 显示加载页
      */
     private void startloading() {
@@ -355,6 +370,14 @@
         TimeCount(long millisInFuture, long countDownInterval,TextView code) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
             this.code = code;
+        }
+
+        /**
+         * Stops the countdown early and puts the text back in its finished state at once.
+         */
+        void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
